When ping gets a reply that deserializeJSON cannot read, such as a gateway's HTML error page, an empty body or JSON lacking an expected field, the resulting SerializationException carries only the JSON parser's complaint. Neither the HTTP status nor anything the server sent appears, so an outage looks like a parsing bug. We want that message to state the status and show a short, bounded piece of the body, still with the parser's text. Also, a failure reply that has a code but no message text should surface as a LoginException with a useful default message, not as a serialization problem.

deserializeJSON has one catch for JSONException, and it covers both branches. Whatever goes wrong while parsing, the caller gets a SerializationException whose message is e.getMessage() and nothing more. The parser only knows about the text it was given, so its complaint is about a missing brace or a missing key. The one fact that would explain most such cases, the HTTP status, is available from response.getResponseCode() at that very moment and is dropped.

This hurts most in the failure branch. A reply with a non-success status is assumed to be a JSON object with a code and a message, but anything sitting between client and API can answer with its own page. Ping is probably the call people use to find out whether the service is up, so it is the one where a gateway page or an empty body is most likely to turn up, and where a parser complaint is least helpful.

Take status 502 with the body <html>Bad Gateway</html>. Under the present lines the JSONObject constructor throws, and the caller sees only the parser's remark that the text is not an object. Under the new lines the message begins "Could not read the ping reply with HTTP status 502: ", continues with that same remark, and ends with " (body: <html>Bad Gateway</html>)". The JSONException stays attached as the cause, so nothing that is available today is lost.

The second weakness is narrower. With status 401 and the body {"code": 7}, getInt succeeds, then getString("message") throws, and the caller is told about serialization although both numbers LoginException needs are already in hand. I make the message optional: if it is absent or JSON null, the text becomes "Ping failed with HTTP status 401 and code 7", and the exception is a LoginException with 401 and 7. A body with message text still goes through getString as before. This does change the exception type for that one case, which is intended.

I considered turning every unreadable failure into a LoginException as well, since the status is known there. That would need a value for the third constructor argument when the body has no code, and any number I made up could be mistaken for a real API code. It would also move replies from one catch block to another for callers that treat the two exceptions differently. So a missing or unusable code remains a SerializationException, only with a better message.

The body needs some care before it goes into a message. Error pages can be long and span many lines, so I collapse runs of whitespace to single spaces and quote at most 200 characters, with the wording "body starts with" and trailing dots when it is cut. A body of exactly 200 characters after collapsing is quoted whole. An empty or blank body is called out as "(empty body)", because an empty pair of quotes or nothing at all would be easy to overlook. I read the body once into a local ahead of the try, so the text being quoted is the same text that was parsed.

The success branch gains from the same catch: a success status whose body has no content object now names the status and shows what came back. How pingResponse is filled from the keys is left alone. The class is Serializable, so it matters that what I add is a private compile-time constant and a private method; neither enters the default serialVersionUID computation, and no instance field is added.

Tests should pin down an HTML body with a failure status, an empty body, a code without a message, a code with a message, and a body longer than the limit. For the unreadable cases I would assert the exception type, that the status appears in the message, and that the cause is the JSONException. I would not assert the parser's exact wording, since that belongs to the library and may vary between its versions.

@@ -28,6 +28,9 @@
 	/** The ping response. */
 	private String pingResponse;
 
+	/** The longest part of a reply body that is quoted in an error message. */
+	private static final int MAX_QUOTED_BODY = 200;
+
 
 	/* (non-Javadoc)
 	 * @see com.bellazo.api.service.Strategy#executeInternal()
@@ -45,9 +48,10 @@
 	 */
 	@Override
 	public void deserializeJSON() throws SerializationException, LoginException {
+		String body = response.getResponseString();
 		try {
 			if (response.getResponseCode() == HTTPResponseCode.SUCCESS.getCode()) {
-				JSONObject rootObj = new JSONObject(response.getResponseString());
+				JSONObject rootObj = new JSONObject(body);
 				JSONObject content = rootObj.getJSONObject("content");
 				// Each key overwrites the previous one, so pingResponse ends up as the last key
 				// returned by the iterator. An empty content object leaves it unchanged, which is
@@ -57,16 +61,48 @@
 					pingResponse = (String) iter.next();
 				}
 			} else {
-				JSONObject json = new JSONObject(response.getResponseString());
+				JSONObject json = new JSONObject(body);
 				int responseCode = json.getInt("code");
-				String message = json.getString("message");
+				// The code is enough to report the failure, so message text is optional.
+				String message;
+				if (json.isNull("message")) {
+					message = "Ping failed with HTTP status " + response.getResponseCode()
+							+ " and code " + responseCode;
+				} else {
+					message = json.getString("message");
+				}
 				// Failures are reported as LoginException, carrying the HTTP status and the body's
 				// code.
 				throw new LoginException(message, response.getResponseCode(), responseCode);
 			}    
 		} catch (JSONException e) {
-			throw new SerializationException(e.getMessage(), e);
+			throw new SerializationException(describeUnreadableReply(body, e), e);
 		}
+	}
+
+	/**
+	 * Builds the message for a reply that is not the JSON expected from ping.
+	 *
+	 * @param body the reply body
+	 * @param e the parser's complaint
+	 * @return the message, with the HTTP status and the start of the body
+	 */
+	private String describeUnreadableReply(String body, JSONException e) {
+		StringBuilder description = new StringBuilder("Could not read the ping reply with HTTP status ");
+		description.append(response.getResponseCode());
+		description.append(": ").append(e.getMessage());
+
+		// An error page can span many lines, so the quote is flattened to one.
+		String quoted = body.trim().replaceAll("\\s+", " ");
+		if (quoted.length() == 0) {
+			description.append(" (empty body)");
+		} else if (quoted.length() > MAX_QUOTED_BODY) {
+			description.append(" (body starts with: ");
+			description.append(quoted.substring(0, MAX_QUOTED_BODY)).append("...)");
+		} else {
+			description.append(" (body: ").append(quoted).append(")");
+		}
+		return description.toString();
 	}
 
 	/* (non-Javadoc)
